The unbind listener has an onStart callback, but it is never called, so screens that start an unbind get no signal that the operation has begun. Callers should hear onStart exactly once, with the server unbind endpoint, before any device or server request goes out.

OnUnbindListener declares onStart(String url) next to onSuccess and onFailure, but nothing in the class ever calls it. The device step's own onStart callback inside unbind() has an empty body, and doUnbind() goes straight to httpUtils.post without telling the listener. Both activities that start an unbind implement the interface and then call api.unbind(), so whatever they put in onStart never runs. Starting a progress indicator there therefore does nothing.

I want one start notification for the whole two-step operation, not one per step. Forwarding the device request's onStart would pass the device endpoint and tie the start signal to the first step only. Also firing onStart from doUnbind would report a second start halfway through. So I fire it once, at the top of unbind(), before OneOSUserManageAPI is built. For the url argument I use the unbind endpoint, because that is what onSuccess reports. For that the url field has to be set in unbind() instead of in doUnbind(). The assignment in doUnbind() goes away, since the field already holds the same value when doUnbind() runs and the post and its callbacks keep reading it.

The call is guarded on unbindListener being non-null, like every other listener call here. It runs synchronously on the thread that calls unbind(). Failures from the device step still pass the device request's own url, as the existing comment says. The order onStart, then the device clear, then either onFailure or the server post followed by onSuccess or onFailure, is what a test should check. It should also check that onStart fires exactly once even when the device clear fails.

Example: a caller with a listener calls unbind(). Today the first callback it can receive is onFailure with the device url, or onSuccess or onFailure with the unbind endpoint once the server step finishes. onStart is never called. With the change, onStart arrives first with the unbind endpoint, and the later callbacks are the same as before.

@@ -37,6 +37,12 @@
     }
 
     public void unbind() {
+        url = "https://cloud.example/oneserver/api/v1/user/unbind";
+        // Report the start once for the whole operation, before the device step begins.
+        if (null != unbindListener) {
+            unbindListener.onStart(url);
+        }
+
         // clear the user data on the device first, then unbind it from the server
         OneOSUserManageAPI oneOSUserManageAPI = new OneOSUserManageAPI(LoginManage.getInstance().getLoginSession())
                 .setOnUserManageListener(new OneOSUserManageAPI.OnUserManageListener() {
@@ -73,7 +79,6 @@
      * Private, so the server step can only be reached through a successful device clear.
      */
     private void doUnbind() {
-        url = "https://cloud.example/oneserver/api/v1/user/unbind";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("sn", sn);
